The title bar's menu button is hidden only once, when a screen is created, based on whether a user is logged in. If someone logs in or out and then comes back to a screen that already exists, the button keeps its stale state. The hardware menu key also ignores login entirely, so a logged-out user can still reach the main menu with it. The button and the key should agree, both should follow the current login state, and a screen should be able to switch the main menu off for itself.

Today both onCreate variants set up the custom title bar the same way. They install the title_bar layout, look up headerMenuImageButton, attach a click listener that calls showMainMenu, and then call hideMenuButtonIfNotLoggedIn. That helper sets the button to View.GONE when RRApplication.CurrentUser is null. Nothing ever sets it back to visible, and nothing looks at it again after creation. onKeyDown handles KeyEvent.KEYCODE_MENU by calling showMainMenu unconditionally and returning true.

So there are two related gaps. The first is staleness. Suppose an activity is created while CurrentUser is null, the user logs in on another screen, and then comes back to it with Back. The activity is resumed, not recreated, so the button stays GONE even though a user now exists. The reverse case has no handling at all. If the button was visible and the user logs out, the helper only ever hides, and it only runs in onCreate anyway, so the button stays visible.

The second gap is inconsistency. The header comment says the button is hidden whenever CurrentUser is null, as if that gated access to the main menu. The hardware menu key bypasses that completely. With CurrentUser null, pressing it still builds the Intent for MenuActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it. It also wipes the current task, so a logged-out user lands on the menu screen with nothing to go back to.

What I want is a single answer to the question "may this screen open the main menu right now". The button's visibility, the button's click and the menu key should all ask it. I will make that a protected method, isMainMenuAvailable. By default it returns true exactly when RRApplication.CurrentUser is not null, which matches the rule the file already applies to the button. Making it overridable gives the small option the task asks for. A screen where the main menu makes no sense can return false and lose both the button and the key, without reaching into menuButton itself.

To fix staleness I will override onResume. It calls super.onResume() first and then refreshes the button. onResume runs after onCreate on first start and again every time the screen returns to the foreground, so it covers both the initial state and later changes. The refresh itself becomes updateMenuButtonVisibility. It sets the button to View.VISIBLE when isMainMenuAvailable is true and to View.GONE otherwise, so it can now show the button as well as hide it. I keep GONE rather than INVISIBLE and keep the existing comment explaining why, since the title bar layout probably relies on the hidden button taking no space. The method is protected, so a screen that logs a user in or out in place can call it right away instead of waiting for the next resume.

One edge case matters a lot here. With onCreate(savedInstanceState, true) the title bar is never installed, and the existing doc comment promises that menuButton stays null. The old helper was only reached inside the !hideTitleBar branch, so it never saw a null button. The new onResume runs for every subclass, including those that hide the title bar. updateMenuButtonVisibility therefore has to return early when menuButton is null. Without that check, any screen without a title bar would crash on resume. The doc comment on that onCreate overload stays true as written.

I also want to remove the copied setup code. The two onCreate bodies repeat the same ten lines, and the only difference is that one writes this.menuButton and the other writes menuButton. I will move the title-bar work into a private setUpTitleBar that installs the layout, finds the button, wires the listener and applies the initial visibility. The first onCreate calls it after setContentView. The second calls it inside its existing !hideTitleBar branch. The order the inline comment insists on is unchanged: requestWindowFeature, then setContentView, then setFeatureInt. I considered leaving both copies and only renaming the hide call in each. But the click listener now needs the availability check too, and keeping two copies of that in step is exactly the kind of drift that produced the current mismatch between the button and the key.

Inside the listener I check isMainMenuAvailable before calling showMainMenu. Normally a GONE button can't be clicked, so this looks redundant. It still closes the window between a logout done in place and the next refresh, and it keeps the three entry points reading the same rule.

For the menu key there is a choice. When the main menu is not available, I could fall through to super.onKeyDown, which would probably open the options menu built from R.menu.base in onCreateOptionsMenu. That menu was never reachable by the key before, so surfacing it now would be a new behaviour nobody asked for. I prefer to keep returning true so the key stays consumed and simply does nothing. The comment above the case will say so, because "returning true consumes the event" would otherwise read as if the menu always opened.

showMainMenu itself stays untouched and unguarded. Some screens probably call it directly after their own logic, and the home screen does exactly that. Gating it would change what those callers get, and the task is about the button and the key, not about programmatic navigation. The same goes for showNoInternetDialog and isNetworkAvailable, which are unrelated here.

Here are some concrete cases. Take a screen created with CurrentUser null. Today the button is GONE after onCreate and remains GONE forever. After the change it is GONE after onCreate and again after the first onResume. Once a user is set and the screen comes back, onResume makes it VISIBLE. Now press the menu key with CurrentUser null. Today MenuActivity starts and the task is cleared. After the change nothing starts and onKeyDown returns true. With a logged-in user, both the key and the button still launch MenuActivity with the same three flags as before.

A subclass that overrides onResume must call super.onResume for the refresh to happen. Android already enforces that call, so existing subclasses should be fine. I still need to check that the parent class, RRActivity, does not widen onResume to public, because a protected override would then fail to compile. It probably keeps the standard protected signature.

Tests should pin several things down. With a null CurrentUser, the button is GONE after creation and the menu key starts no activity but still reports the event as handled. After setting CurrentUser and calling onResume, the button is VISIBLE. After clearing CurrentUser and resuming, it is GONE again. A subclass that overrides isMainMenuAvailable to return false keeps the button GONE even when a user is logged in, and its menu key opens nothing. A screen created through the hideTitleBar overload with true survives onResume without an exception and still has a null menuButton. Finally, the header comment at the top of the file needs updating so it describes the shared rule and the refresh on resume instead of a one-time hide.

@@ -4,7 +4,8 @@
  * connectivity and showing a no-connection dialog. Both onCreate variants follow the same order:
  * request the window feature, set the content view from getContentViewId, then wire the title
  * bar's button. The menu button, the hardware menu key and showMainMenu all lead to MenuActivity.
- * The button is hidden whenever RRApplication.CurrentUser is null.
+ * The button and the menu key only work while isMainMenuAvailable is true (by default, while
+ * RRApplication.CurrentUser is not null); the button is shown or hidden to match on every resume.
  */
 package com.ralretra.redroyalty;
 
@@ -34,16 +35,7 @@
     // only be set after it, so these calls keep this order.
     requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     setContentView(getContentViewId());
-    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
-    menuButton = (ImageButton) getWindow().findViewById(
-        R.id.headerMenuImageButton);
-    this.menuButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v)
-      {
-        showMainMenu();
-      }
-    });
-    hideMenuButtonIfNotLoggedIn();
+    setUpTitleBar();
   }
 
   /**
@@ -64,26 +56,60 @@
     setContentView(getContentViewId());
     if (!hideTitleBar)
     {
-      getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
-      menuButton = (ImageButton) getWindow().findViewById(
-          R.id.headerMenuImageButton);
-      menuButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v)
+      setUpTitleBar();
+    }
+  }
+
+  /**
+   * Installs the custom title layout and wires its menu button. Must run after setContentView.
+   */
+  private void setUpTitleBar()
+  {
+    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+    menuButton = (ImageButton) getWindow().findViewById(
+        R.id.headerMenuImageButton);
+    menuButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v)
+      {
+        if (isMainMenuAvailable())
         {
           showMainMenu();
         }
-      });
-      hideMenuButtonIfNotLoggedIn();
-    }
+      }
+    });
+    updateMenuButtonVisibility();
   }
 
-  private void hideMenuButtonIfNotLoggedIn()
+  @Override
+  protected void onResume()
   {
+    super.onResume();
+    // The login state may have changed while this screen was in the background.
+    updateMenuButtonVisibility();
+  }
+
+  /**
+   * Whether the menu button and the hardware menu key may open the main menu. By default only a
+   * logged-in user gets the main menu; subclasses may override this to take it away on screens
+   * where it makes no sense.
+   */
+  protected boolean isMainMenuAvailable()
+  {
+    return RRApplication.CurrentUser != null;
+  }
+
+  /**
+   * Shows or hides the title bar's menu button to match isMainMenuAvailable. Subclasses may call
+   * this right after logging a user in or out. Does nothing when there is no title bar.
+   */
+  protected void updateMenuButtonVisibility()
+  {
+    if (menuButton == null)
+    {
+      return;
+    }
     // Uses GONE rather than INVISIBLE, so the hidden button also takes no space in the title bar.
-    if (RRApplication.CurrentUser == null)
-    {
-      menuButton.setVisibility(View.GONE);
-    }
+    menuButton.setVisibility(isMainMenuAvailable() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -99,9 +125,13 @@
     switch (keycode)
     {
       // The hardware menu key opens the app's own menu screen instead of the options menu, and
-      // returning true consumes the event; other keys go to the default handling.
+      // returning true consumes the event; while isMainMenuAvailable is false the key is still
+      // consumed but does nothing. Other keys go to the default handling.
       case KeyEvent.KEYCODE_MENU:
-        showMainMenu();
+        if (isMainMenuAvailable())
+        {
+          showMainMenu();
+        }
         return true;
     }
     return super.onKeyDown(keycode, e);
